In the draft results list, a pick row that reuses a scrolled-off view can show the wrong team's logo. When the logo for the new pick is not cached yet, the row keeps the previous pick's logo next to the new team's name until the right image arrives, and for good if it never does. This affects both made and upcoming picks. While a pick's logo is still being fetched, its logo area should be empty, never another team's. Logos that are already cached should appear at once, as they do today.

Both pick builders bind the logo with the same logic. They work out the URL from the pick's tricode, look up the logo ImageView and ask ThumbnailCache whether it holds the image. On a hit they set the bitmap and make the view visible. On a miss they only call retreiveImage and leave the ImageView alone, and the comment in the made-pick builder says as much. That is harmless for a view that has never shown a logo, but wrong for one that has.

List rows are recycled, so the ImageView often still holds the bitmap of whichever pick used the row before. Suppose a row last showed a pick with tricode AAA, whose logo was cached, and is now bound to a pick with tricode BBB, whose logo is not. Under the present lines containsImageForUrl returns false, the fetch for BBB starts, and the row keeps the AAA logo next to the text of the BBB pick. If the fetch is slow the mismatch lingers, and if it fails nothing in this branch ever corrects it. With the new lines the ImageView is emptied first, so the row shows no logo until the BBB image is delivered.

The hit case must not change. If BBB is already cached, the present lines set its bitmap and make the view visible, and the new lines do exactly the same two things in the same order. The clearing belongs only in the miss branch, so a cached logo never blinks through an empty state.

I considered hiding the ImageView on a miss, since the hit branch sets it to VISIBLE. That would rest on whoever delivers the fetched image also restoring visibility. The activity passes itself as the listener, and I would have to check whether it does more than set the bitmap. Dropping the drawable and leaving visibility untouched avoids that question: any code that sets an image on the view later still works as it does now. For the same reason I do not want to put a stand-in picture there, which would need a new resource and a design decision nobody has asked for.

The order inside the miss branch matters. The image has to be cleared before retreiveImage is called, not after. The fetch most likely answers later through the handler, but if it ever answered straight away, clearing afterwards would wipe out the correct logo. Clearing first is right in both cases. The arguments to the fetch stay the same, with the pick still last, so the listener receives what it receives today.

The fault sits in two copies of the same block, one for made picks and one for upcoming picks, and fixing each by hand invites them to drift apart. Neither copy depends on anything but the row view, the row itself and the adapter's own handler and imageListener fields, so I would move the binding into one private method, bindLogo, and call it from both builders. The explanation of the hit and miss behaviour then lives beside the code it describes, and the class comment gains a mention of the clearing.

One side effect is worth knowing. A freshly inflated row is also cleared on a miss, so if the layout gives that ImageView a default picture, it no longer appears while the first logo loads. Recycled rows could not rely on such a default anyway, since an earlier bitmap would have replaced it. It still has to be checked that the logo view has a fixed size in the layout; if it wraps its content, the text beside it could shift when the logo arrives.

A test should bind a pick whose logo is cached, then pass the same view back for a pick of another team whose logo is not, and assert that the ImageView has no drawable and that one fetch was requested with the second pick. It should run for both a made and an upcoming pick, because those go through separate builders. A companion case should rebind to a second cached logo and check that the new bitmap is there immediately, with the view visible.

@@ -2,8 +2,9 @@
  * Turns a list of DraftResultsRow into list views of four kinds: section headers, made picks,
  * upcoming picks and team analysis rows. Each RowType ordinal serves as the view type, so the list
  * reuses a recycled view only for a row of the same kind and each builder can assume a matching
- * layout. Team logos come from ThumbnailCache when cached; otherwise a fetch is started with the
- * handler and listener given to the constructor. Only made-pick rows are enabled for item taps.
+ * layout. Team logos come from ThumbnailCache when cached; otherwise the logo view is emptied and a
+ * fetch is started with the handler and listener given to the constructor. Only made-pick rows are
+ * enabled for item taps.
  */
 package com.belravel.nba.mobile.draft.results.list;
 
@@ -148,20 +149,7 @@
 		v.setVisibility(row.pick.description.length() > 0 ? View.VISIBLE : View.GONE);
 
 		//set logo
-		String logo_url = LogoFactory.logoUrl(row.pick.tricode, LogoFactory.BackgroundType.LIGHT);
-		ImageView iv = (ImageView)convertView.findViewById(R.id.draft_pick_list_item_logo);
-
-		// On a hit, the cached bitmap is shown at once. On a miss, a fetch starts with the pick as
-		// its last argument, and the ImageView is left as it is for now.
-		if (ThumbnailCache.containsImageForUrl(logo_url)) 
-		{
-			iv.setImageBitmap(ThumbnailCache.cachedImageForUrl(logo_url));
-			iv.setVisibility(View.VISIBLE);
-		} 
-		else 
-		{
-			ThumbnailCache.retreiveImage(handler, logo_url, imageListener, row.pick);
-		}
+		bindLogo(convertView, row);
 			
 		format.formatTextView(convertView, R.id.draft_pick_rating_votes, row.pick.rating.votes);
 		// When show is false the star group is hidden, and setAverageStars is skipped so no images
@@ -197,22 +185,31 @@
 		v.setVisibility(row.pick.description.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		//set logo
-		String logo_url = LogoFactory.logoUrl(row.pick.tricode, LogoFactory.BackgroundType.LIGHT);
-		ImageView iv = (ImageView)convertView.findViewById(R.id.draft_pick_list_item_logo);
-		if (ThumbnailCache.containsImageForUrl(logo_url)) 
-		{
-			iv.setImageBitmap(ThumbnailCache.cachedImageForUrl(logo_url));
-			iv.setVisibility(View.VISIBLE);
-		} 
-		else 
-		{
-			ThumbnailCache.retreiveImage(handler, logo_url, imageListener, row.pick);
-		}
+		bindLogo(convertView, row);
 		format.formatTextView(convertView, R.id.draft_pick_rating_votes, row.pick.rating.votes);
 		format.setViewVisibility(convertView, R.id.draft_pick_rating_average, View.GONE);
 		convertView.setTag(row.pick.id);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Binds the team logo of a made or upcoming pick. On a hit, the cached bitmap is shown at once.
+	 * On a miss, the ImageView is emptied, because a recycled view may still hold another team's
+	 * logo, and a fetch starts with the pick as its last argument.
+	 */
+	private void bindLogo(View convertView, DraftResultsRow row) {
+		String logo_url = LogoFactory.logoUrl(row.pick.tricode, LogoFactory.BackgroundType.LIGHT);
+		ImageView iv = (ImageView)convertView.findViewById(R.id.draft_pick_list_item_logo);
+		if (ThumbnailCache.containsImageForUrl(logo_url)) {
+			iv.setImageBitmap(ThumbnailCache.cachedImageForUrl(logo_url));
+			iv.setVisibility(View.VISIBLE);
+		}
+		else {
+			// Cleared before the fetch starts, so that it can never wipe out the fetched logo.
+			iv.setImageDrawable(null);
+			ThumbnailCache.retreiveImage(handler, logo_url, imageListener, row.pick);
+		}
 	}
 	
 	/**
